The favourites screen copes badly when its route list is missing at first. If the route list is null when FavouriteFmAdapter is created, the route row shows a count of 0 over a blank area instead of the normal empty state. Worse, routes supplied afterwards never appear: the count is refreshed, but no route is listed beneath it for as long as that adapter lives. A missing list should look the same as an empty one, and routes that arrive or change later must always be listed. Behaviour with a route list present from the start should stay as it is.

The constructor accepts a null route, so a missing route list is an allowed starting state and not a programming error. The trouble is that myRouteAdapter is derived from that value once, with route?.let { MyRouteAdapter(it) }. When route is null, myRouteAdapter is null too, and the comment above it states that no method builds one later. A temporary gap in the data therefore becomes a permanent gap in the screen.

The safe calls then hide the failure. setMyRoute stores the new list in route and calls notifyDataSetChanged, but myRouteAdapter?.setMyroute(myPlace) is skipped without any sign. setNewRoute and findDeletedRoute behave the same way. Nothing crashes and nothing is reported, so the user sees only a row that contradicts itself. FavouriteFragment does call setMyRoute and findDeletedRoute on an existing adapter, so updating routes after construction is a normal path. Whether it ever passes null at construction still has to be checked, but the parameter type permits it.

Take an adapter created with route = null that later receives setMyRoute with three routes. Under the present code route holds three entries, so route?.isEmpty() == true is false and the row goes to bindMyRoute. The row is bound for three routes, but myRouteAdapter is still null, so the nested list has no adapter and stays blank. With the new code myRouteAdapter exists from the start around an empty list, setMyroute hands it the three routes, and the row lists them.

The second symptom comes from the check in the ROUTE branch. With route = null, route?.isEmpty() evaluates to null, and null == true is false, so the row takes the path for a filled list. The comment there says the result is a count of 0 with no adapter. Using route.isNullOrEmpty() gives true for null and for an empty list, and false for a list with one or more entries. A null route then hides rcv_mp_mr and shows blank_view_place_list, as an empty list already does. This is the one visible difference before any routes arrive.

For the nested adapter I prefer to build it always, from route ?: ArrayList<RouteData>(). The alternative is to keep it nullable and create it inside setMyRoute when it is missing. That would work for setMyRoute, but setNewRoute would need the same step, and any method added later could forget it. With a non-null property the compiler no longer needs the safe calls, so a skipped update cannot go unnoticed. The instance is never replaced, so it can also be a val.

I leave the constructor parameter nullable. Making it non-null would force callers to change, and it would move the problem without handling it. Converting route itself to an empty list would also be possible, but the nullable property is harmless once both the nested adapter and the branch check deal with null.

The three methods that replace the route list each repeat the same steps, in varying order: assign route, update the nested adapter, notify both adapters. I want a single path for that, because the fault is exactly that the two sides can drift apart. setNewRoute can pass arrayListOf(myPlace) to setMyRoute, and findDeletedRoute can pass its filtered list. Both already hand the same list instance to route and to the nested adapter, so delegating keeps that property.

findDeletedRoute also calls notifyDataSetChanged inside its loop, once for each route it keeps, before route has been replaced. Once setMyRoute performs the assignment and the notifications, those calls have no purpose, so I drop them. The result is unchanged: ids a, b, a with id a still leave only b. With a null route the method still produces an empty list, and the row now shows the empty state both before and after the call.

The listener wiring needs attention as well. onBindViewHolder calls myRouteAdapter?.setListener(this) on every bind, which does nothing when the adapter is null. With an adapter that always exists, the call always takes effect, so taps on routes that arrive late are reported like any others. Several comments describe the null adapter or the count of 0, and they have to be corrected together with the code.

A test should create the adapter with a null route, bind the route row and check that blank_view_place_list is visible and rcv_mp_mr is gone. It should then call setMyRoute with three routes, bind again and check that the nested list has an adapter with three items, assuming that MyRouteAdapter reports the size of its list. The same sequence with setNewRoute should give one item. A case that starts with a filled list should confirm that findDeletedRoute still removes every entry with the given id, and that removing the last route leads to the empty state.

@@ -67,10 +67,11 @@
      */
     private var myPlaceAdapter = MyPlaceAdapter(faveList)
     /**
-     * Null when route was null at construction, and no method here builds one later, so every
-     * myRouteAdapter?. call then does nothing.
-     */
-    private var myRouteAdapter = route?.let { MyRouteAdapter(it) }
+     * Always built, around an empty list when route was null at construction, so routes that are
+     * supplied later still have an adapter to show them. The instance is never replaced;
+     * setMyRoute updates its list.
+     */
+    private val myRouteAdapter = MyRouteAdapter(route ?: ArrayList<RouteData>())
 
 
     fun setListener(listener: FavouriteFmAdapter.OnFavoriteListener) {
@@ -215,8 +216,9 @@
         }
 
         /**
-         * Mirrors bindMyPlace for routes; a null route gives a count of 0 and attaches a null
-         * adapter.
+         * Mirrors bindMyPlace for routes. onBindViewHolder calls this only when route holds at
+         * least one entry; a null or empty route gets the empty state instead, so the fallback
+         * to 0 in the count only satisfies the nullable type.
          */
         fun bindMyRoute() {
             v.findViewById<TextView>(R.id.tv_mp_mr_title)?.text = wrapper.getString(R.string.my_route_en)
@@ -312,9 +314,9 @@
                 }
             }
             ROUTE->{
-                // A null route is not treated as empty, since null == true is false. It goes to
-                // bindMyRoute, which shows a count of 0 with no adapter.
-                if (route?.isEmpty() == true) {
+                // A null route means that no route list has been supplied yet. It gets the same
+                // empty state as an empty list, until setMyRoute or setNewRoute supplies routes.
+                if (route.isNullOrEmpty()) {
                     holder.itemView.findViewById<RecyclerView>(R.id.rcv_mp_mr).visibility = View.GONE
                     holder.itemView.findViewById<View>(R.id.blank_view_place_list).visibility = View.VISIBLE
                     holder.bindTitle(wrapper.getString(R.string.my_route_en))
@@ -332,7 +334,7 @@
         // Runs on every bind, so a replacement myPlaceAdapter made by findDeletedPlace or
         // renewPoiList is wired to this class again.
         myPlaceAdapter.setListener(this)
-        myRouteAdapter?.setListener(this)
+        myRouteAdapter.setListener(this)
 
 
         // Attached from every row, but the ?. makes it apply only where the inflated layout
@@ -432,13 +434,14 @@
 
     /**
      * The outer rebind refreshes the count and empty state, and the nested adapter receives the
-     * same list instance.
+     * same list instance. setNewRoute and findDeletedRoute also go through here, so the count and
+     * the listed routes always come from one list, even when route was null at construction.
      */
     fun setMyRoute(myPlace: ArrayList<RouteData>){
         route = myPlace
         notifyDataSetChanged()
-        myRouteAdapter?.setMyroute(myPlace)
-        myRouteAdapter?.notifyDataSetChanged()
+        myRouteAdapter.setMyroute(myPlace)
+        myRouteAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -459,10 +462,7 @@
      * Unlike setMyRoute, this replaces the whole route list with just this one route.
      */
     fun setNewRoute(myPlace: RouteData){
-        route = arrayListOf(myPlace)
-        notifyDataSetChanged()
-        route?.let { myRouteAdapter?.setMyroute(it) }
-        myRouteAdapter?.notifyDataSetChanged()
+        setMyRoute(arrayListOf(myPlace))
     }
 /**
  * Checks work, then home, then faveList, and returns at the first match, so an id held by both
@@ -503,22 +503,18 @@
 }
     /**
      * Keeps every route whose id differs, so all entries with that id are dropped: ids a, b, a
-     * with id a leave [b]. If route was null, it becomes an empty list and the row shows its empty
-     * state.
+     * with id a leave [b]. If route was null, it becomes an empty list, and the row shows the same
+     * empty state before and after.
      */
     fun findDeletedRoute(id: String) {
 
             val myRouteTemp = ArrayList<RouteData>()
-            route?.forEachIndexed { index, real ->
+            route?.forEach { real ->
                 if (real.id != id) {
                     myRouteTemp.add(real)
-                    notifyDataSetChanged()
-                }
-            }
-            myRouteAdapter?.setMyroute(myRouteTemp)
-            myRouteAdapter?.notifyDataSetChanged()
-            route = myRouteTemp
-            notifyDataSetChanged()
+                }
+            }
+            setMyRoute(myRouteTemp)
 
     }
     fun setSearchResult(){
